Replies in the comment lists cannot have their praise state changed in place the way top-level comments can. ChildrenEntity carries praise and ispraise but offers no way to update them. Even on CommBean, a screen can only overwrite the raw flag and count strings. There is no single meaning of "praised", and no way to adjust the count when the server sends no new number.

Both row types should support the same praise handling:
- report whether the current user has praised the row;
- read the count as a safe number;
- mark the row praised or unpraised, keeping flag and count consistent and never double-counting.

Today CommBean holds praise and ispraise as raw strings filled by Gson. Its only writers are setPraise and setIspraise, and the comment above setPraise says these are the writable fields so a held row can change in place. ChildrenEntity holds the same two fields with getters only. A reply row from the "more comments" list, which MoreCommentListEntity delivers as a list of ChildrenEntity, can therefore never show a new praise state without a fresh parse.

The other weakness is that the pair of fields has no meaning of its own. A caller has to know that ispraise is a "0"/"1" string and that praise is a decimal count held as text. The news detail screen writes "1" and a server count by hand. The comment adapter tests "0".equals(getIspraise()). Nothing keeps the flag and the count in step, and nothing turns the count into a number.

I want both row types to offer the same small praise API:
- isPraised reads the flag.
- getPraiseCount reads the count as an int.
- markPraised and markUnpraised set the flag and the count together.
ChildrenEntity also gains plain setPraise and setIspraise, matching CommBean, so code that already writes raw values can treat both types alike.

The rules live once, as private static helpers on CommBean. ChildrenEntity is a static nested class, so it can call CommBean's private static members directly without widening anything. The same goes for two private constants, PRAISED = "1" and NOT_PRAISED = "0". I considered a small shared interface or an abstract base class for both rows. The two types already share nothing but MultiItemEntity and Serializable, and the fields Gson fills are private to each class, so a base class would mean moving annotated fields around. That is a much larger and riskier reshaping than one rule set reached from both.

isPraised returns true only when ispraise equals "1". Null, "0", an empty string or any other value read as not praised. The existing adapter check "0".equals(getIspraise()) treats null differently, since null is not "0". I leave that caller alone, because its display must stay exactly as it is. The new method is simply the stricter, documented reading.

parsePraiseCount returns 0 in these cases:
- null;
- blank after trimming;
- a value Integer.parseInt rejects;
- a negative number.
So a missing or malformed count from the server can never break a screen that wants arithmetic. A value such as " 7" parses to 7.

nextPraiseCount decides what praise becomes:
- A non-empty serverCount is returned exactly as given, untrimmed, so a server's authoritative number always wins, just as the detail screen passes getPraisenum today.
- With no server count and a delta of 0, the current string comes back untouched, so an idempotent call does not rewrite "abc" to "0".
- Otherwise the parsed count plus the delta is clamped at 0 and turned back into a string.

markPraised always leaves ispraise as "1". It asks for a delta of 1 only when the row was not praised before, else 0. A second tap on an already praised row therefore cannot count twice, yet a server count is still applied. markUnpraised is the mirror: it always leaves ispraise as "0" and uses a delta of -1 only when the row was praised. One consequence is documented: calling markUnpraised on a row whose flag was null writes "0". That matches what the adapter already treats as "not praised".

Some examples:
- CommBean with praise "12", ispraise "0". Today the only way to show a local praise is setIspraise("1") plus a count the caller computes itself. After the change, markPraised(null) leaves ispraise "1" and praise "13". Calling markPraised(null) again leaves both as they are.
- ChildrenEntity with praise "0", ispraise "1". markUnpraised(null) gives ispraise "0" and praise "0", because the clamp stops at 0.
- markPraised("15") on any row stores "15" as sent.
- A count of "abc" reads as 0, so markPraised(null) on an unpraised row yields "1".

Gson and the stored format need checking. No instance field is added or renamed, and no SerializedName changes, so parsing of server JSON is unaffected. The new constants are static final, and Gson skips static fields by default, so they never appear in or get read from JSON. Java serialization writes no static fields either. The class carries no explicit serialVersionUID, so the computed one shifts with any new public method. These beans are probably only passed between screens within one running build, such as the comment detail screen receiving a bean, so that is acceptable. I do not pin a UID here, since that is a separate decision.

Every existing member stays as it is:
- CommBean's getters and setters, setViewtype and getItemType;
- ChildrenEntity's getters and its constant item type;
- ReplytoEntity.
The callers that read avatar, content, count, level, time, replay_user, fid and top_id, and the ones that call setPraise and setIspraise, compile and behave as before. Code that builds an empty CommBean or a header row with setViewtype("1") is untouched.

Several comments have to follow the change. The file header gains a sentence saying both row types share praise handling. The setPraise comment points to markPraised and markUnpraised as the way to change both fields together. The ChildrenEntity class comment says a reply's praise can now change in place. The praise and ispraise fields in both classes get short notes on their encoding.

A test should pin down:
- isPraised for "1", "0", null and an odd value;
- getPraiseCount for null, "", "  ", "-3", "abc" and " 7";
- markPraised and markUnpraised with a null and an empty serverCount, covering increment, decrement, the clamp at 0 and the no-double-count case when the state is already set;
- a non-empty serverCount always winning and being stored verbatim;
- the same cases on ChildrenEntity, to show both types follow one rule;
- a round trip through Gson, to confirm the static constants do not show up as JSON keys.

@@ -4,7 +4,9 @@
  * ReplytoEntity holds that target's nickname and content. Gson fills every annotated field.
  * viewtype has no annotation and is set through setViewtype, and getItemType turns it into the
  * layout type. All three types are Serializable, so a CommBean or a ChildrenEntity, along with its
- * reply target, can be written with Java serialization.
+ * reply target, can be written with Java serialization. CommBean and ChildrenEntity share one set of
+ * praise rules: both read the praise flag and count the same way and can be marked praised or
+ * unpraised in place, keeping the flag and the count in step.
  */
 package com.belvaren.cloud.linfen.model.news;
 
@@ -14,6 +16,11 @@
 
 /** A comment row; viewtype "1" is the comment list's header row. */
 public class CommBean implements MultiItemEntity, Serializable {
+    /** ispraise value for a row the current user has praised. */
+    private static final String PRAISED = "1";
+    /** ispraise value written when the current user's praise is cleared. */
+    private static final String NOT_PRAISED = "0";
+
     @SerializedName("cid")
     private String cid;
     @SerializedName("fid")
@@ -34,8 +41,10 @@
     private String create_time;
     @SerializedName("count")
     private String count;
+    /** Praise count as the server sends it, a decimal string; getPraiseCount reads it as a number. */
     @SerializedName("praise")
     private String praise;
+    /** "1" once the current user has praised this row; any other value, null included, is not. */
     @SerializedName("ispraise")
     private String ispraise;
     /**
@@ -92,7 +101,7 @@
 
     /**
      * praise and ispraise are the only writable server fields, so a held row's praise state can be
-     * changed in place without re-parsing.
+     * changed in place without re-parsing. markPraised and markUnpraised change both together.
      */
     public void setPraise(String praise) {
         this.praise = praise;
@@ -104,6 +113,38 @@
 
     public void setIspraise(String ispraise) {
         this.ispraise = ispraise;
+    }
+
+    /** True only when ispraise is "1". */
+    public boolean isPraised() {
+        return isPraisedFlag(ispraise);
+    }
+
+    /** The praise count as a number. A missing, blank, non-numeric or negative value reads as 0. */
+    public int getPraiseCount() {
+        return parsePraiseCount(praise);
+    }
+
+    /**
+     * Sets ispraise to "1". A non-empty serverCount becomes the new count exactly as given. Without
+     * one, the held count goes up by one if the row was not praised before and stays as it is if it
+     * was, so a repeated call cannot count twice.
+     */
+    public void markPraised(String serverCount) {
+        boolean changed = !isPraised();
+        ispraise = PRAISED;
+        praise = nextPraiseCount(praise, serverCount, changed ? 1 : 0);
+    }
+
+    /**
+     * Sets ispraise to "0". A non-empty serverCount becomes the new count exactly as given. Without
+     * one, the held count goes down by one, never below 0, if the row was praised before and stays
+     * as it is otherwise.
+     */
+    public void markUnpraised(String serverCount) {
+        boolean changed = isPraised();
+        ispraise = NOT_PRAISED;
+        praise = nextPraiseCount(praise, serverCount, changed ? -1 : 0);
     }
 
     public String getReplay_user() {
@@ -123,7 +164,8 @@
 
     /**
      * Implements MultiItemEntity on its own, so instances can sit in a multi-type adapter list
-     * beside CommBean rows.
+     * beside CommBean rows. Follows the same praise rules as CommBean, so a reply's praise state can
+     * also be changed in place.
      */
     public static class ChildrenEntity implements MultiItemEntity, Serializable {
         @SerializedName("cid")
@@ -138,8 +180,10 @@
         private String mediatype;
         @SerializedName("dateline")
         private String dateline;
+        /** Praise count as the server sends it, a decimal string. */
         @SerializedName("praise")
         private String praise;
+        /** "1" once the current user has praised this reply; any other value is not. */
         @SerializedName("ispraise")
         private String ispraise;
         /**
@@ -176,8 +220,41 @@
             return praise;
         }
 
+        /** Lets a held reply's praise count change in place, as CommBean.setPraise does. */
+        public void setPraise(String praise) {
+            this.praise = praise;
+        }
+
         public String getIspraise() {
             return ispraise;
+        }
+
+        public void setIspraise(String ispraise) {
+            this.ispraise = ispraise;
+        }
+
+        /** True only when ispraise is "1". */
+        public boolean isPraised() {
+            return isPraisedFlag(ispraise);
+        }
+
+        /** Same reading as CommBean.getPraiseCount: missing, blank, non-numeric or negative is 0. */
+        public int getPraiseCount() {
+            return parsePraiseCount(praise);
+        }
+
+        /** Same rules as CommBean.markPraised. */
+        public void markPraised(String serverCount) {
+            boolean changed = !isPraised();
+            ispraise = PRAISED;
+            praise = nextPraiseCount(praise, serverCount, changed ? 1 : 0);
+        }
+
+        /** Same rules as CommBean.markUnpraised. */
+        public void markUnpraised(String serverCount) {
+            boolean changed = isPraised();
+            ispraise = NOT_PRAISED;
+            praise = nextPraiseCount(praise, serverCount, changed ? -1 : 0);
         }
 
         public ReplytoEntity getReplyto() {
@@ -209,4 +286,37 @@
             return content;
         }
     }
+
+    private static boolean isPraisedFlag(String flag) {
+        return PRAISED.equals(flag);
+    }
+
+    private static int parsePraiseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * A non-empty serverCount wins as given. Otherwise a delta of 0 keeps current untouched, and any
+     * other delta is applied to the parsed count, clamped at 0.
+     */
+    private static String nextPraiseCount(String current, String serverCount, int delta) {
+        if (serverCount != null && serverCount.trim().length() > 0) {
+            return serverCount;
+        }
+        if (delta == 0) {
+            return current;
+        }
+        return String.valueOf(Math.max(0, parsePraiseCount(current) + delta));
+    }
 }
